Every edit on a notes collection calls each registered listener straight away. Several edits in a row therefore make the UI refresh once per edit and show half-finished states. Adding a set of notes is the worst case: adding three notes calls every listener three times, once with each growing list. Callers need a way to group several edits so listeners hear about them once, after the last one, with the final list. Bulk adding should use this grouping by itself. A group in which nothing changes should notify no one. Reading and writing notes should otherwise stay as it is.

Today every mutating method ends by calling notifyDelegates, and notifyDelegates loops over the registered delegates at once. Each delegate gets onNotesChanged with the collection and a fresh copy of the list. Nothing can hold that back. A caller who makes four edits in a row, such as adding two notes, changing a quantity and removing one, causes four callbacks. Each one but the last carries an intermediate list that the caller never meant anyone to see.

addAll shows the problem most clearly, and its own comment admits it: each add sends its own notification, so adding 3 notes calls every delegate 3 times. addAll simply calls addNote in a loop, and addNote calls notifyDelegates after every append. Fragments in the program register themselves as Notes.Delegate and probably rebuild their views in onNotesChanged. A bulk add therefore rebuilds the UI once per note. Elsewhere a consolidated collection is filled through addAll entry by entry, and any listener on it gets the same repeated calls.

What I want is a batch. The caller opens it, makes any number of edits, and closes it. While the batch is open, every edit still happens at once in the backing list, so reads inside the batch see the current state. Only the notification waits. When the outermost batch closes, and only if something actually changed, each delegate is called once with the list as it stands then.

I implement this with two fields: an int batchDepth and a boolean notifyPending. beginBatch increments the depth. notifyDelegates gains a guard at the top: if batchDepth is above zero, it sets notifyPending and returns without touching the delegates. endBatch decrements the depth. When the depth reaches zero with notifyPending set, it clears the flag and calls notifyDelegates. Because the depth is zero by then, that call goes through to the delegates as usual.

Nesting matters because addAll will open a batch itself, and a caller may call addAll inside a batch of their own. With a counter, the inner endBatch only brings the depth from 2 to 1 and sends nothing. The outer endBatch sends the single notification. A simple boolean "batching" flag would break here, because the inner close would end the outer batch too early.

I thought about an addAll that skips addNote, appends straight to the list and calls notifyDelegates once at the end. That would fix the bulk add but nothing else. Callers that mix updateNoteQuantity, removeNote and addNote would still get one callback per step. I also thought about a boolean "silent" parameter on each edit method. That would change many public signatures that fragments and helpers call, and the caller would still have to send the final notification by hand, which notifyDelegates keeps private. Putting the deferral inside notifyDelegates covers every current edit method at once: addNote, attachFavoriteToNote, both removeNote overloads, setNotes, updateNote and every updateNoteX. It also covers NoteUpdaterBuilder.apply, because that goes through updateNote. None of these methods needs to change.

Forgetting to close a batch would silence the collection for good, so I add runBatch, which takes a Runnable. It opens a batch, runs the edits and closes the batch in a finally block. If an edit throws partway, the delegates still hear about whatever changed before the exception, because endBatch runs and notifyPending is already set. addAll uses the same try/finally shape, so a failing Note.CopyHelpers.copyOf on the third note still reports the first two adds. endBatch without a matching beginBatch throws IllegalStateException instead of letting the depth go negative, which would silently stop the next batch from deferring notifications. I also add isInBatch, so code that gets a collection from elsewhere can tell whether its own changes will be reported now or later.

Take an example. Start with a Notes holding 2 notes and one registered delegate, and call addAll with an INotes of 3 notes. Under the present lines, the delegate is called 3 times, with lists of 3, 4 and 5 notes. Under the new lines, addAll opens a batch and the three addNote calls each only set notifyPending. endBatch brings the depth to 0, and the delegate is called exactly once with a list of 5 notes. If the INotes is empty, the loop never runs and notifyPending stays false. endBatch sends nothing, which matches today's behaviour of no callback for an empty add.

A nested example: beginBatch, addNote, beginBatch, removeNote by Uri, endBatch, endBatch. The first endBatch leaves the depth at 1 and sends nothing. The second sends one callback with the list after both edits. If the removeNote in that sequence matches no Uri, it returns false without calling notifyDelegates, but the addNote has already set the flag, so one callback still happens. A batch holding only a failed removeNote or a non-matching updateNote sends nothing at all, because those paths never reach notifyDelegates.

addAll(this) still doubles the list, since iterator still walks a snapshot. It now sends one notification at the end instead of one per copied note. Inside the loop, getNotes and getNoteCount still reflect every add made so far, because only the callback is deferred.

A delegate registered in the middle of a batch will get the final notification, and one unregistered in the middle will not. That seems right: the callback goes to whoever is listening when the state is final. A delegate that edits the collection from inside its callback behaves as it does today. When endBatch calls notifyDelegates the depth is already 0, so a nested edit notifies at once, just as a nested edit does today.

EMPTY needs no new overrides. Its registerDelegate throws, so it can never have a delegate, and every mutating method on it already throws UnsupportedOperationException. Opening and closing a batch on it changes neither the notes nor the delegate list, so its contract of refusing exactly those changes still holds. The two new fields are plain state on the instance. The Parcel constructor and TypeAdapter.read build fresh instances in which the depth is 0 and nothing is pending, and writeToParcel and the JSON writer still carry only the notes list. No stored format changes.

Several comments become false and need mending: the file header that says listeners hear after each change, the class Javadoc about refreshing when changes occur, the Delegate Javadoc that promises a call after every change, the addAll Javadoc with its three-calls sentence, and the notifyDelegates Javadoc, which should say that inside a batch it only records the change.

A test should pin down several things. addAll of three notes with one counting delegate gives a count of 1 and a final list of the expected size. An empty addAll gives a count of 0. Two nested batches with an edit in each give exactly one call after the outer close and none after the inner. runBatch with a Runnable that adds a note and then throws still delivers one callback and leaves isInBatch false. endBatch on a fresh Notes throws IllegalStateException. Edits outside any batch still notify once each, so the existing behaviour for addNote, removeNote and the update methods is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps an ordered list of Note objects and tells registered Delegate listeners after each change.
+ * Keeps an ordered list of Note objects and tells registered Delegate listeners after each change,
+ * or once at the end of a batch of changes opened with beginBatch or runBatch.
  * Edit methods never change a stored note in place. They find the note with indexOf, which uses
  * Note.equals, build a new Note from the old one, put it at the same index and then call
  * notifyDelegates. Query methods filter by category key, NoteCategory, Uri or tag, and return
@@ -35,7 +36,7 @@
 
 /**
  * A list of clinical notes.  This collection manages a collection of notes and the notification messaging to notify the UI (and other views of the data)
- * to refresh when changes occur.
+ * to refresh when changes occur.  Several changes can be grouped into a batch so the views refresh once, after the last of them.
  */
 public class Notes implements INotes {
     /**
@@ -151,7 +152,8 @@
 
     /**
      * Called after every change with the collection and a fresh copy of its notes, so a listener
-     * can keep that list without seeing later changes.
+     * can keep that list without seeing later changes. Changes made inside a batch are reported
+     * by a single call when the outermost batch ends, with the list as it stands at that point.
      */
     public static interface Delegate {
         void onNotesChanged(final Notes notes, final List<Note> notesInColl);
@@ -211,6 +213,15 @@
      * notifyDelegates and unregisterDelegate check for null.
      */
     private List<Delegate> delegates;
+    /**
+     * How many beginBatch calls are still waiting for their endBatch. While above zero,
+     * notifyDelegates only records that a change happened.
+     */
+    private int batchDepth;
+    /**
+     * Set when a change happens inside a batch; the outermost endBatch clears it and notifies.
+     */
+    private boolean notifyPending;
 
     public Notes() {
         notes = new ArrayList<Note>();
@@ -233,7 +244,8 @@
 
     /**
      * Copies each incoming note before adding it, so no Note object is shared with the source.
-     * Each add sends its own notification: adding 3 notes calls every delegate 3 times. Because
+     * All adds run inside one batch, so delegates are called once after the last note is added
+     * rather than once per note; adding nothing sends no notification. Because
      * iterator works on a snapshot, addAll(this) doubles the list without a
      * ConcurrentModificationException. A null argument is ignored.
      */
@@ -241,8 +253,13 @@
         if (notes == null) {
             return this;
         } else {
-            for (INote note : notes) {
-                addNote(Note.CopyHelpers.copyOf(note));
+            beginBatch();
+            try {
+                for (INote note : notes) {
+                    addNote(Note.CopyHelpers.copyOf(note));
+                }
+            } finally {
+                endBatch();
             }
             return this;
         }
@@ -280,6 +297,51 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, changes still happen at once but delegates are
+     * not called; the outermost endBatch sends one notification if anything changed. Batches
+     * nest, and every call must be paired with endBatch, best in a finally block.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch. When this closes the outermost batch
+     * and a change was made inside it, delegates are called once with the notes as they stand
+     * now. Throws IllegalStateException when no batch is open.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("no batch is open");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && notifyPending) {
+            notifyPending = false;
+            notifyDelegates();
+        }
+    }
+
+    /**
+     * Runs the given edits inside one batch and closes it even when they throw, so delegates
+     * hear about everything that changed before the exception.
+     */
+    public void runBatch(final Runnable edits) {
+        beginBatch();
+        try {
+            edits.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * True while at least one batch is open.
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
     }
 
     @Override
@@ -701,9 +763,14 @@
 
     /**
      * Each delegate gets its own copy of the list. Delegates must not register or unregister
-     * during the callback, because this list is iterated directly.
+     * during the callback, because this list is iterated directly. Inside a batch nothing is
+     * sent yet; the change is remembered and reported by the outermost endBatch.
      */
     private void notifyDelegates() {
+        if (batchDepth > 0) {
+            notifyPending = true;
+            return;
+        }
         if (delegates != null) {
             for (Delegate del : delegates) {
                 del.onNotesChanged(this, getNotes());
